The channel filter only looks at the display name, so a viewer who types a channel number such as "102" gets an empty list unless some name happens to contain those digits. Filtering should also find channels by the beginning of their number. In lists without channel numbers, the 1-based position should count as the number. Name matches and the channel order must stay as they are.

`setChannelFilter` keeps a channel only when its `displayName` contains the constraint, ignoring case. A channel's number plays no part, and a channel with a null `displayName` can never be found. That is awkward here, because numbers are already a way to address a channel: callers ask for the index of "102" and get a result. The same input used as a filter probably finds nothing.

I add the number as a second way to match and leave the name test untouched, so every channel that matches today still matches. For the number I compare from the start and do not search for a substring. People type a number from its first digit, so "10" should narrow towards 101 and 102, whereas a substring test would also bring in 210 and 310. Requiring equality would be too strict for a filter that probably runs while the viewer is still typing.

Lists without numbers need a decision. On such a list, callers already get index 1 for "2", so the number means a 1-based position. The filter should read it the same way, and the first channel decides for the whole list whether numbers exist. I read that first channel with `firstOrNull`, because filtering an empty channel list gives an empty result today and must not start to throw. If the first channel has a number and a later one does not, the later one can be found only by name; I prefer that to inventing a number that may clash with a real one. The position has to be the index in `channels`, which `filterIndexed` supplies.

Take three channels: 101 "Sport One", 102 "News" and 201 "Sport 10". Under the present code, "102" gives an empty list and "10" gives only "Sport 10". With the change, "102" gives "News", and "10" gives all three in their existing order, the first two by number and the third by name. If the same channels had no numbers, "3" would give nothing today and "Sport 10" afterwards, because it is third in the list. The constraint "SPORT" gives 101 and 201 both before and after. The visible difference for callers is therefore that constraints which begin a number can return more channels than before.

A null or empty constraint still clears the filter, and I do not trim the input: a trimmed blank would become an empty prefix, which matches every number. The header comment speaks of a name filter and has to mention numbers too. Tests should pin down a full number, a partial number that matches both by number and by name, a middle fragment such as "02" that must not match 102, a channel with a null `displayName` found by its number, the position fallback, and an empty channel list.

@@ -1,6 +1,6 @@
 /*
  * Holds the channel list and per-channel EPG event lists, both indexed by channel position, plus
- * an optional name filter whose visible positions are mapped back to positions in the full channel
+ * an optional name or number filter whose visible positions are mapped back to positions in the full
  * list. Program data arriving piecemeal goes through addEpgOfChannel, which merges entries into a
  * sorted set per channel and republishes it into events so getEvents and getEvent see it. Position
  * lookups use filteredChannels when a filter is set, while number lookups always use the
@@ -110,13 +110,31 @@
     }
 
     override fun setChannelFilter(constraint: CharSequence?) {
-        // Matching is a case-insensitive substring test on displayName, channels with a null
-        // displayName never match, and a null or empty constraint clears the filter.
+        // A null or empty constraint clears the filter; matches keep the order of channels.
         filteredChannels = if (constraint != null && constraint.isNotEmpty()) {
-            channels.filter { it.displayName?.contains(constraint, true) == true }
+            // As in the number lookups, the first channel alone decides whether the list has
+            // channel numbers; without them the 1-based position stands in for the number.
+            val hasNumbers = channels.firstOrNull()?.number != null
+            channels.filterIndexed { index, channel ->
+                val number = if (hasNumbers) channel.number else (index + 1).toString()
+                matchesFilter(channel, number, constraint)
+            }
         } else {
             null
         }
+    }
+
+    /**
+     * True when displayName contains the constraint, ignoring case, or when number starts with it.
+     * A null displayName or a null number never matches by itself, but the other one still can.
+     */
+    private fun matchesFilter(
+        channel: ChannelData,
+        number: String?,
+        constraint: CharSequence
+    ): Boolean {
+        return channel.displayName?.contains(constraint, true) == true ||
+            number?.startsWith(constraint) == true
     }
 
     override fun getEvents(channelPosition: Int): List<ProgramEntry.Epg> {
